Comparing two HTTP transport bindings always checks every field except uri and name. Some of these fields usually differ between environments on purpose, such as the service account or the dispatch policy. Today every such difference is reported and makes the comparison fail, so the report is full of expected differences that hide the real ones. Callers should be able to name fields, by the keys they are stored under, that the comparison skips. Names that cannot be skipped should be rejected. With nothing configured, the comparison should behave exactly as it does now.

compareSyncEntities starts from the superclass verdict. If both sides are non-null, it compares inbound first and returns false at once when the directions differ. It then compares twelve more fields as strings through PropertyComparator.compareStringProperty, folding each result into `equal` with `&=`. Every one of those comparisons runs and writes its difference into the StatusReport. The caller has no way to say that some difference is expected. uri and name are never compared, so the class already accepts that some values are allowed to vary between the two sides. That choice is hard-wired, though, and fields such as serviceaccount or dispatchpolicy can just as easily be environment-specific.

What is missing is a configurable set of fields for the comparison to skip. The natural way to name them is the keys the file already uses to store them on the asset: "serviceaccount", "dispatchpolicy", "timeout" and so on. Whoever manages the stored properties already knows these names. They are also stable, since the constants note that the strings must never change. I keep the constants private and accept plain strings, so no new names have to be exported.

I considered a constructor argument. The program holds this definition as a static final field built with the no-argument constructor in ALSB26EndpointDescriptor, so a constructor option would mean changing that file as well. A setter leaves that construction untouched, and the default of an empty set keeps every comparison exactly as it is today. The flip side is that the instance is shared. Setting ignored fields affects every comparison made through it, and the setter's documentation has to be plain about that.

Because the instance may be shared across threads, I store the set in a volatile field and replace it whole with an unmodifiable copy, never mutating it in place. compareSyncEntities reads the field once into a local at the start of the field checks. That way one comparison sees a single consistent configuration, even if the setting changes while it runs. The getter can return the stored set directly, since it is already unmodifiable.

Only the twelve fields that pass through compareStringProperty after the direction check may be ignored. I list them in a constant set built from the existing key constants: HTTPS_REQUIRED, TIMEOUT, HTTP_REQUEST_METHOD, BASIC_AUTH_REQUIRED, SERVICE_ACCOUNT, FOLLOW_HTTP_REDIRECTS, DISPATCH_POLICY, REQUEST_ENCODING, RESPONSE_ENCODING, CLIENT_AUTH, AUTH_HEADER and AUTH_TOKEN_TYPE. Any other key makes the setter throw IllegalArgumentException, and the previous setting stays because the new set is assigned only after validation. The check matters because a typo such as "serviceacount" would otherwise be accepted and quietly have no effect.

uri and name are rejected for a different reason. They are never compared here, so accepting them would suggest an effect that does not exist. inbound is rejected on purpose as well. A direction mismatch returns false before any other field is looked at, and comparing an inbound binding field by field with an outbound one means little, so direction stays part of every comparison.

A null key inside the collection fails the containment check and is rejected like any unknown key. A null collection, or an empty one, resets to the full comparison. That gives callers a simple way to undo a setting.

Ignoring affects only the comparison. newSyncEntity and updateAssetEntity keep reading and writing every field, because the stored custom properties have to round-trip unchanged whatever a given comparison cares about. The enum-to-text conversions in compareSyncEntities also still run for ignored fields. They are cheap and cannot throw, since they guard against null already, and keeping them avoids reshaping those blocks.

Inside the comparison, each `equal &= ...` line becomes conditional on its key not being in the ignored set, in the file's braceless if style. An ignored field therefore neither affects `equal` nor writes to the StatusReport. The `&=` rationale still holds for the comparisons that do run, but the comment saying every comparison runs is no longer true and needs rewording. So does the method's doc comment, which promises a true result only when every field comparison matches. The file header also says compareSyncEntities checks every field other than uri and name, and that now has to mention the configured exclusions.

Take a concrete pair. Both bindings are outbound and identical except that the source has service account "acct/dev" and the target "acct/prod", and the superclass reports a match. Today the inbound check passes, the ServiceAccount comparison fails, a difference labelled "HTTPBinding ServiceAccount" is recorded, and the method returns false. With "serviceaccount" ignored, that comparison is skipped, nothing is recorded for it, all other comparisons pass, and the method returns true. With nothing configured, the result is false and the report is the same as today.

A second pair differs in timeout, 30 against 45, with "dispatchpolicy" ignored. The timeout comparison still runs, records "30" against "45" and returns false, so ignoring one field does not hide differences in the others. If both sides differ in direction instead, the method returns false whatever is configured. No setting could make that comparison skippable, because inbound is not an accepted key.

The superclass verdict still seeds `equal`. Ignoring HTTP fields cannot turn a superclass mismatch into a match, and the new doc comment says only that ignored fields cannot make the result false. When either side is null, the field checks are skipped exactly as before, and the configured set is not even read.

The change needs java.util imports for Arrays, Collection, Collections, HashSet and Set. It needs a constant set of ignorable keys, a volatile field, a setter and a getter, and the conditional wrapping of the twelve comparisons. The header and the two comments also need correcting. Nothing else in the file changes, and the existing line that constructs the definition keeps compiling and behaving as it does today.

A test should pin down several things. An unconfigured instance gives the same results and report entries as before. Ignoring "serviceaccount" turns the service-account-only mismatch into true with no report entry. Ignoring one field leaves a timeout mismatch reported and false. A direction mismatch stays false even with all twelve keys ignored. "uri", "name", "inbound", a misspelt key and a null element each throw IllegalArgumentException and leave the earlier setting in place. Passing null resets to an empty set, and the returned set rejects modification.

@@ -2,8 +2,9 @@
  * Maps an HTTP transport binding between an asset's string custom properties and an HTTPBinding
  * XML object, and compares two such objects. newSyncEntity parses the stored strings into typed
  * fields, and updateAssetEntity turns the fields back into strings under the same private keys.
- * compareSyncEntities checks every field other than uri and name through a string comparator that
- * records differences in a StatusReport. Unlike the file binding, every field is read and written
+ * compareSyncEntities checks every field other than uri and name, except those configured to be
+ * ignored, through a string comparator that records differences in a StatusReport. Ignoring a
+ * field changes only the comparison. Unlike the file binding, every field is read and written
  * whatever the inbound flag says. Direction only ends the comparison early when the two sides
  * differ.
  */
@@ -14,6 +15,12 @@
 import com.bea.sync.model.SyncModel;
 import com.bea.sync.repmodel.entity.AssetEntity;
 import com.bea.xmlns.sync.alsb.x30.HTTPBinding;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +51,43 @@
     private static final String AUTH_HEADER = "authenticatonheader";
     private static final String AUTH_TOKEN_TYPE = "authenticationtokentype";
     private static final String INBOUND = "inbound";
+
+    /**
+     * Keys of the fields that compareSyncEntities compares and that may be left out of the
+     * comparison. uri and name are never compared, and inbound is always compared because a
+     * direction mismatch ends the comparison.
+     */
+    private static final Set<String> IGNORABLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HTTPS_REQUIRED, TIMEOUT, HTTP_REQUEST_METHOD, BASIC_AUTH_REQUIRED, SERVICE_ACCOUNT,
+            FOLLOW_HTTP_REDIRECTS, DISPATCH_POLICY, REQUEST_ENCODING, RESPONSE_ENCODING,
+            CLIENT_AUTH, AUTH_HEADER, AUTH_TOKEN_TYPE)));
+
+    /** Keys of the fields that compareSyncEntities leaves out; empty unless configured. */
+    private volatile Set<String> ignoredProperties = Collections.emptySet();
+
+    /**
+     * Sets the fields that compareSyncEntities leaves out, named by the keys under which they are
+     * stored on the asset, such as "serviceaccount" or "dispatchpolicy". The setting applies to
+     * every comparison made through this instance. A null or empty collection restores the full
+     * comparison. The keys "uri", "name" and "inbound", unknown keys and null keys are rejected
+     * with IllegalArgumentException, and the previous setting is then kept.
+     */
+    public void setIgnoredProperties(Collection<String> keys) {
+        Set<String> ignored = new HashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!IGNORABLE_PROPERTIES.contains(key))
+                    throw new IllegalArgumentException("HTTPBinding property cannot be ignored: " + key);
+                ignored.add(key);
+            }
+        }
+        ignoredProperties = Collections.unmodifiableSet(ignored);
+    }
+
+    /** Returns the keys of the fields that compareSyncEntities currently leaves out. */
+    public Set<String> getIgnoredProperties() {
+        return ignoredProperties;
+    }
 
 
     public Class getSyncType() {
@@ -127,8 +171,9 @@
     }
 
     /**
-     * Returns true only when the superclass comparison and every field comparison below report a
-     * match.
+     * Returns true only when the superclass comparison and every field comparison that runs
+     * report a match. Fields named in getIgnoredProperties are not compared, are not reported and
+     * cannot make the result false.
      */
     @Override
     public boolean compareSyncEntities(XmlObject leftElement, XmlObject rightElement, StatusReport statusReport) {
@@ -144,8 +189,10 @@
 
         if (sourceData != null && targetData != null) {
 
-            // &= always evaluates its right side, so every comparison runs and reports its
-            // difference even after an earlier one has failed.
+            Set<String> ignored = ignoredProperties;
+
+            // &= always evaluates its right side, so every comparison that is not ignored runs and
+            // reports its difference even after an earlier one has failed.
             equal &= PropertyComparator.compareStringProperty(Boolean.toString(sourceData.getInbound()), Boolean.toString(targetData.getInbound()), "HTTPBinding inbound ", statusReport);
 
             // A direction mismatch, already reported just above, ends the comparison with false
@@ -153,8 +200,10 @@
             if (sourceData.getInbound() != targetData.getInbound())
                 return false;
 
-            equal &= PropertyComparator.compareStringProperty(sourceData.getRequestEncoding(), targetData.getRequestEncoding(), "HTTPBinding RequestEncoding ", statusReport);
-            equal &= PropertyComparator.compareStringProperty(sourceData.getResponseEncoding(), targetData.getResponseEncoding(), "HTTPBinding ResponseEncoding ", statusReport);
+            if (!ignored.contains(REQUEST_ENCODING))
+                equal &= PropertyComparator.compareStringProperty(sourceData.getRequestEncoding(), targetData.getRequestEncoding(), "HTTPBinding RequestEncoding ", statusReport);
+            if (!ignored.contains(RESPONSE_ENCODING))
+                equal &= PropertyComparator.compareStringProperty(sourceData.getResponseEncoding(), targetData.getResponseEncoding(), "HTTPBinding ResponseEncoding ", statusReport);
 
             // Enum values are converted to text only when present, so an absent value is compared
             // as null instead of throwing on toString.
@@ -168,8 +217,10 @@
                 targetBasicAuth = targetData.getBasicAuthentication().toString();
             }
 
-            equal &= PropertyComparator.compareStringProperty(sourceBasicAuth, targetBasicAuth, "HTTPBinding BasicAuthentication ", statusReport);
-            equal &= PropertyComparator.compareStringProperty(Boolean.toString(sourceData.getFollowHTTPRedirects()), Boolean.toString(targetData.getFollowHTTPRedirects()), "HTTPBinding FollowHTTPRedirects ", statusReport);
+            if (!ignored.contains(BASIC_AUTH_REQUIRED))
+                equal &= PropertyComparator.compareStringProperty(sourceBasicAuth, targetBasicAuth, "HTTPBinding BasicAuthentication ", statusReport);
+            if (!ignored.contains(FOLLOW_HTTP_REDIRECTS))
+                equal &= PropertyComparator.compareStringProperty(Boolean.toString(sourceData.getFollowHTTPRedirects()), Boolean.toString(targetData.getFollowHTTPRedirects()), "HTTPBinding FollowHTTPRedirects ", statusReport);
 
             String sourceRequestMethod = null;
             String targetRequestMethod = null;
@@ -179,14 +230,19 @@
             if (targetData.getHTTPRequestMethod() != null)
                 targetRequestMethod = targetData.getHTTPRequestMethod().toString();
 
-            equal &= PropertyComparator.compareStringProperty(sourceRequestMethod, targetRequestMethod, "HTTPBinding RequestMethod ", statusReport);
-
-            equal &= PropertyComparator.compareStringProperty(Boolean.toString(sourceData.getHTTPSRequired()), Boolean.toString(targetData.getHTTPSRequired()), "HTTPBinding HTTPS Required ", statusReport);
+            if (!ignored.contains(HTTP_REQUEST_METHOD))
+                equal &= PropertyComparator.compareStringProperty(sourceRequestMethod, targetRequestMethod, "HTTPBinding RequestMethod ", statusReport);
+
+            if (!ignored.contains(HTTPS_REQUIRED))
+                equal &= PropertyComparator.compareStringProperty(Boolean.toString(sourceData.getHTTPSRequired()), Boolean.toString(targetData.getHTTPSRequired()), "HTTPBinding HTTPS Required ", statusReport);
             // Numeric and boolean fields are compared as strings; timeouts 30 and 45 are reported
             // as "30" against "45".
-            equal &= PropertyComparator.compareStringProperty(Integer.toString(sourceData.getTimeout()), Integer.toString(targetData.getTimeout()), "HTTPBinding Timeout ", statusReport);
-            equal &= PropertyComparator.compareStringProperty(sourceData.getServiceAccount(), targetData.getServiceAccount(), "HTTPBinding ServiceAccount", statusReport);
-            equal &= PropertyComparator.compareStringProperty(sourceData.getDispatchPolicy(), targetData.getDispatchPolicy(), "HTTPBinding DispatchPolicy", statusReport);
+            if (!ignored.contains(TIMEOUT))
+                equal &= PropertyComparator.compareStringProperty(Integer.toString(sourceData.getTimeout()), Integer.toString(targetData.getTimeout()), "HTTPBinding Timeout ", statusReport);
+            if (!ignored.contains(SERVICE_ACCOUNT))
+                equal &= PropertyComparator.compareStringProperty(sourceData.getServiceAccount(), targetData.getServiceAccount(), "HTTPBinding ServiceAccount", statusReport);
+            if (!ignored.contains(DISPATCH_POLICY))
+                equal &= PropertyComparator.compareStringProperty(sourceData.getDispatchPolicy(), targetData.getDispatchPolicy(), "HTTPBinding DispatchPolicy", statusReport);
 
             String sourceClientAuth = null;
             String targetClientAuth = null;
@@ -196,10 +252,13 @@
             if (targetData.getClientAuthentication() != null)
                 targetClientAuth = targetData.getClientAuthentication().toString();
 
-            equal &= PropertyComparator.compareStringProperty(sourceClientAuth, targetClientAuth, "HTTPBinding Client Authentication ", statusReport);
-
-            equal &= PropertyComparator.compareStringProperty(sourceData.getAuthenticationHeader(), targetData.getAuthenticationHeader(), "HTTPBinding Authentication Header ", statusReport);
-            equal &= PropertyComparator.compareStringProperty(sourceData.getAuthenticationTokenType(), targetData.getAuthenticationTokenType(), "HTTPBinding Authentication Token Type ", statusReport);
+            if (!ignored.contains(CLIENT_AUTH))
+                equal &= PropertyComparator.compareStringProperty(sourceClientAuth, targetClientAuth, "HTTPBinding Client Authentication ", statusReport);
+
+            if (!ignored.contains(AUTH_HEADER))
+                equal &= PropertyComparator.compareStringProperty(sourceData.getAuthenticationHeader(), targetData.getAuthenticationHeader(), "HTTPBinding Authentication Header ", statusReport);
+            if (!ignored.contains(AUTH_TOKEN_TYPE))
+                equal &= PropertyComparator.compareStringProperty(sourceData.getAuthenticationTokenType(), targetData.getAuthenticationTokenType(), "HTTPBinding Authentication Token Type ", statusReport);
         }
 
         return equal;
